Picture times are turned into sort keys with whatever time zone was the default when the parser was first created. If the device's zone changes while the app is running, the keys keep following the old zone, so a time shown from one can be hours off. Computing keys from several threads at once can also corrupt them. Each key should follow the current default zone and be safe to compute concurrently.

timeForSort parses pictureTime with a single static SimpleDateFormat that every instance uses. Two faults come from that one field. A SimpleDateFormat takes the default time zone when it is constructed and keeps it, so a later change of the default never reaches it. It also holds a mutable calendar that parse writes to, so two threads parsing at once can mix their fields. The result can be a wrong number, or an unchecked exception such as NumberFormatException, which the catch for ParseException does not cover.

The zone fault matters beyond ordering. The album detail screen passes timeForSort to getStringToDate and displays the result, and that formatting probably uses the default zone of the moment. Take "2021-06-01 12:00:00" with the parser created while the default is UTC+8, after which the default becomes UTC. The present code still returns 1622520000000, which is 04:00 in UTC, so a noon picture would read as four in the morning. With the zone taken at call time the result is 1622548800000, which is noon in UTC and agrees with the stored text.

The smallest cure would be to construct a formatter inside timeForSort, which solves both faults. I don't want that, because a sort asks for the key again and again, and building a SimpleDateFormat is costly compared with one parse. Synchronizing on the shared instance would stop the race, but it makes threads wait for each other and still leaves the zone to be refreshed. I prefer one parser per thread, with the current default zone set on it just before each parse. The zone has to be set on every call rather than only at creation, since a long-lived thread would otherwise pin its first zone just as the static field does now. I write the initial value as an anonymous class, which needs no newer language or platform level.

The rest of the method's contract stays as it is. Null or empty text still gives 0, and a ParseException still falls through to 0. The pattern is the same and parsing is still lenient, so trailing text is still ignored. pictureTimeUTC still plays no part. When the default zone never changes and only one thread parses, every key is the same number as today. A zone change in the middle of a sort could mix keys from two zones, but that is rare, and computing the keys afresh next time puts it right. The comments on the parser and the method need to describe the new zone behaviour, and TimeZone needs an import.

A test should set the default zone to UTC+8, read the key for the noon example, switch the default to UTC, and expect the second value above from the same PicInfo, restoring the original default afterwards. A second test can have several threads parse different known times repeatedly and compare each key with its expected value. It should also pin that empty text and "12:30" still give 0.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class PicInfo implements Media {
 
@@ -111,22 +112,31 @@
     }
 
     /**
-     * One parser shared by all instances; it reads pictureTime in the default time zone, and
-     * pictureTimeUTC is never parsed here.
-     */
-    private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss");
-
-    /**
-     * Returns pictureTime as epoch milliseconds, or 0 when the text is null, empty or unparsable,
-     * so all such pictures share the key 0. Parsing starts at the first character and may stop
-     * before the end, so trailing text is ignored, while text like "12:30" throws and yields 0.
+     * One parser per thread, because SimpleDateFormat must not be used by several threads at once.
+     * A parser keeps the time zone it was created with, so timeForSort sets the current default
+     * zone before each use. pictureTimeUTC is never parsed here.
+     */
+    private static final ThreadLocal<SimpleDateFormat> simpleDateFormat =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                }
+            };
+
+    /**
+     * Returns pictureTime, read in the default time zone at the moment of the call, as epoch
+     * milliseconds, or 0 when the text is null, empty or unparsable, so all such pictures share
+     * the key 0. Parsing starts at the first character and may stop before the end, so trailing
+     * text is ignored, while text like "12:30" throws and yields 0.
      */
     @Override
     public long timeForSort() {
         if (!TextUtils.isEmpty(pictureTime)) {
+            SimpleDateFormat format = simpleDateFormat.get();
+            format.setTimeZone(TimeZone.getDefault());
             try {
-                Date date = simpleDateFormat.parse(pictureTime);
+                Date date = format.parse(pictureTime);
                 if (date != null) {
                     return date.getTime();
                 }
